The mixed payment bottom sheet and its back stack entry drift apart. Closing the mixed payment only collapses the sheet, so its fragment stays on the back stack, and the next navigateBack silently pops a screen nobody sees. Going back from an open mixed payment removes the fragment but leaves the sheet expanded over an empty container. Opening mixed payment again while it is open stacks a second entry. Whether the sheet is expanded should match whether the mixed payment screen is on the back stack, so back navigation always acts on what the user sees.

Today navigateToMixedPayment does two things at once. It commits a replace of R.id.fl_mixed_payment_container with a MixedPaymentFragment and pushes that transaction on the back stack under a null name. It also expands the bottom sheet behind R.id.fl_mixed_payment. The two undo paths each reverse only one half. closeMixedPayment sets STATE_COLLAPSED and leaves the back stack alone; its own comment says so. navigateBack calls popBackStack and never touches the sheet. Whichever path runs, one half of the mixed payment state is left behind.

Here is a concrete case. Say the user opened the quantity screen and then mixed payment, so the stack holds two entries, the quantity change and then mixed payment. The payment finishes, and HomeRouterFragment reacts to isPaymentFinished by calling closeMixedPayment. The sheet collapses, but the stack still holds both entries. The next navigateBack pops the mixed payment entry, which is invisible, and the quantity screen the user is looking at stays put. Back seems to do nothing. The other case is navigateBack while the sheet is open with mixed payment on top. The fragment leaves its container, but the sheet stays STATE_EXPANDED and shows an empty frame.

The root of both is that the mixed payment entry is anonymous. Nothing can tell it apart from the quantity or amount-entry entries, so neither path can reason about it. My fix is to give that entry a fixed back stack name, held in one private constant. It starts from the fragment's canonical class name, which is already used as the transaction tag, but carries a suffix so it is clearly a stack name and not a tag. With a name in place, the transaction reversal and the sheet state can be tied together wherever they are undone.

closeMixedPayment will go on collapsing the sheet exactly as now. It will also call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Inclusive popping removes the mixed payment entry and anything pushed above it. An example is a PaymentTypeSumFragment that was added while splitting the payment. That belongs to the mixed payment flow and should not outlive it. When the name is not on the stack, as when close is called before any open, the named pop finds nothing and does nothing. The old "close before open" behaviour is kept. The collapse logic moves into a small private helper so navigateBack can reuse it. The helper keeps the existing lazy lookup of the behaviour when nothing is cached, and that comment moves with it. The comment saying the fragment stays on the back stack becomes false and goes away.

For navigateBack I check, before popping, whether the top committed entry carries the mixed payment name. If it does, the sheet is collapsed right after popBackStack. I considered doing this in an OnBackStackChangedListener instead. That would also cover hardware back presses the router never sees. But it means registering and unregistering a listener across the fragment lifecycle. It would also react to the pops that closeMixedPayment triggers itself. The router already owns navigateBack, so checking the top entry there is the smaller, local fix. I keep the task worded around navigateBack and closeMixedPayment so it does not promise more than this.

navigateToMixedPayment changes in two ways. It pushes its transaction under the name, and before that it pops any existing entry with the same name, inclusively. Without that pop, opening the sheet twice leaves two mixed payment entries. An inclusive named pop only clears consecutive matches from the most recent one. A later close could then leave an older one behind. Both the pop and the commit are queued on the same manager, so they run in order: the old entry goes first, then the new one is pushed. The sheet expansion code after it is unchanged.

There is one edge case to check. getBackStackEntryCount and getBackStackEntryAt only reflect transactions already executed. If navigateBack runs in the same frame as a navigateToMixedPayment whose commit is still pending, the check sees the older top entry and does not collapse. Navigation here is driven by user taps and view model events, so that window is probably not reachable in practice. I accept it rather than forcing executePendingTransactions, which would change timing for every caller. The popBackStack calls throw after state is saved, just as the existing commit calls already do, so I add no new failure mode there.

For callers, HomeRouterFragment, RefundRouterFragment and RefundCatalogRouterFragment call closeMixedPayment, and each keeps compiling unchanged. The visible difference is that the mixed payment screen and anything above it now leave the back stack on close. It is worth checking that none of those subclasses pops the stack again right after closeMixedPayment. If one does, it would now remove one screen too many. Nothing public is renamed and the bundle and result keys stay as they are. The class header comment gets a sentence about the sheet and the back stack staying in step.

A test should pin down three things. First, after navigateToMixedPayment and closeMixedPayment, the back stack count is back to its value before opening and the behaviour state is STATE_COLLAPSED. Second, navigateBack with mixed payment on top leaves the sheet collapsed and the previous screen in R.id.container. Third, calling navigateToMixedPayment twice leaves exactly one entry named for mixed payment. It should also check that navigateBack from the quantity screen with the sheet closed does not touch the behaviour's state.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigation half of CheckViewRouter on top of BaseRouterFragment by committing
  * fragment transactions into layout containers. It also drives the bottom sheet that holds the
- * mixed payment screen, and opens an amount-entry screen whose result reaches a caller-supplied
+ * mixed payment screen, keeping the sheet's expanded state in step with that screen's back stack
+ * entry, and opens an amount-entry screen whose result reaches a caller-supplied
  * consumer. Each screen opened here is pushed on the back stack, so navigateBack undoes the most
  * recent one. The bottom sheet behaviour is cached in a field shared by navigateToMixedPayment and
  * closeMixedPayment. The pending amount-entry subscription is kept so that a new request cancels
@@ -34,6 +35,11 @@
 
 public abstract class AbstractCheckViewRouterFragment extends BaseRouterFragment implements CheckViewRouter {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractCheckViewRouterFragment.class);
+    /**
+     * Back stack name of the mixed payment transaction, so that closing the sheet and navigating
+     * back can find that entry among the anonymous ones.
+     */
+    private static final String MIXED_PAYMENT_BACK_STACK_NAME = MixedPaymentFragment.class.getCanonicalName() + ".backStack";
 
     /**
      * Subscription waiting for the PaymentTypeSumFragment result; it is replaced on every
@@ -72,8 +78,18 @@
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             // Reverses the last transaction pushed by one of the navigate methods; an empty back
-            // stack leaves the screen unchanged.
+            // stack leaves the screen unchanged. When that transaction opened the mixed payment,
+            // the sheet is collapsed as well so it does not stay expanded over an empty container.
+            int count = manager.getBackStackEntryCount();
+            boolean mixedPaymentOnTop = count > 0
+                    && MIXED_PAYMENT_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
             manager.popBackStack();
+            if (mixedPaymentOnTop) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    collapseMixedPaymentSheet(activity);
+                }
+            }
         }
     }
 
@@ -83,9 +99,11 @@
         FragmentActivity activity = getActivity();
         if (manager != null && activity != null) {
             // The mixed payment content gets its own container and is also pushed on the back
-            // stack, so a back press removes it.
+            // stack under its own name, so a back press removes it. An entry left by an earlier
+            // open is popped first, so the stack holds at most one mixed payment entry.
+            manager.popBackStack(MIXED_PAYMENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             manager.beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(MIXED_PAYMENT_BACK_STACK_NAME)
                     .replace(R.id.fl_mixed_payment_container, new MixedPaymentFragment(), MixedPaymentFragment.class.getCanonicalName())
                     .commit();
             // The sheet view is looked up again on each call, so the cached behaviour follows the
@@ -102,15 +120,24 @@
     public void closeMixedPayment() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Covers closing before any open, when nothing has been cached yet.
-            if (mixedPaymentBehaviour == null) {
-                FrameLayout bottomSheet = activity.findViewById(R.id.fl_mixed_payment);
-                mixedPaymentBehaviour = BottomSheetBehavior.from(bottomSheet);
+            collapseMixedPaymentSheet(activity);
+            // The mixed payment entry, and anything opened on top of it, leaves the back stack
+            // together with the sheet, so a later navigateBack does not pop a screen that is no
+            // longer shown. Without such an entry the pop does nothing.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.popBackStack(MIXED_PAYMENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            // Collapsing only changes the sheet's state; the mixed payment fragment stays on the
-            // back stack.
-            mixedPaymentBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    private void collapseMixedPaymentSheet(FragmentActivity activity) {
+        // Covers closing before any open, when nothing has been cached yet.
+        if (mixedPaymentBehaviour == null) {
+            FrameLayout bottomSheet = activity.findViewById(R.id.fl_mixed_payment);
+            mixedPaymentBehaviour = BottomSheetBehavior.from(bottomSheet);
+        }
+        mixedPaymentBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
